Starting a new event from a history entry, such as replying to a message or calling back, means copying the account, stream, direction and remote users by hand. The stream is easily lost: when an entry knows only its stream's key, that key cannot be carried over to the new event. We want to address a new event back to everybody in an entry, or to just one of its remote users, in one step, and to ask beforehand whether that is possible. An impossible request should fail and leave the new event untouched. Existing setters must behave as they do now.

The class comment says that loaded events are filled by the engine and that new ones are built here and handed over for posting. Building one from scratch is fine with plain setters. Building one as a reaction to something in the history is where the class gives little help: the caller has to know which parts of the old event make up its address and move them one at a time.

The weakest spot is the stream. setStream takes an EventStream and writes two fields: the stream itself, and the key, which it derives from the stream or sets to null. So the key reaches the event through this setter only when a stream object is at hand. An event that carries a key but no loaded stream object is a legitimate state, since the two are separate fields, and the engine probably produces it whenever it loads history without resolving streams.

Take a loaded message with id 42, key "s1" and a null stream. The obvious code for a reply passes the result of getStream to setStream. The argument is null, so the reply ends up with a null stream and a null streamKey, and "s1" is gone without any sign. With a setter that takes the key alone, the same reply gets streamKey "s1" and a null stream, which is exactly what the source knows.

That setter has to keep the two fields consistent. If the event already holds a stream whose key differs from the new one, the stream must go, otherwise the object and the key would name different conversations. If the keys agree, the loaded stream is still right and worth keeping. Comparing with Objects.equals covers a null key as well: setting null on an event with a keyed stream drops the stream, which matches what setStream does with null.

I could change setStream so that null leaves the key alone, but that would alter what callers get today when they pass null to take an event out of its stream. Leaving its body as it stands and adding a second way in is the compatible route. A short comment on setStream should point to the key variant, because the trap is not obvious from the signature.

On top of that I want one operation, respondTo, on the new event, taking the history entry as its source. It sets the direction to outgoing, takes the account, the stream and the remote users. I prefer a method on the new event to a factory on the old one: Event is abstract, and the caller already decides whether it is making a call or a message. It also leaves construction entirely to the subclasses.

The kind of event matters for the stream. Calling back the sender of a message is a sensible thing to do, but a message stream is probably not a place where a call belongs. The stub engine shipped with the program also treats calls separately when it works out a stream key. I therefore carry the stream over only when both events have the same class, the same comparison isSameAs already relies on. Across kinds the new event has its stream cleared and relies on the remote users.

Responding to one person is a different intention from responding to the conversation, so it gets its own variant with an index. Suppose a message has key "s1" and two remote users. Responding to the whole entry gives the new event both users and "s1". Responding with index 1 gives it only the second user and no stream, because keeping "s1" would probably send the answer to the other one too. I drop the stream here even when the source has a single remote user: the sender of a group message may well be the only user listed, so the count proves nothing about who reads the stream.

The account needs one small decision. If the source has one, the response should go out through it, since that is the identity the other side knows. If the source has none, overwriting an account the caller has already chosen with null would lose information for nothing, so the existing value stays. A caller who wants a different account can still call setAccount afterwards.

Some requests make no sense and should be refused. An event with a non-zero eventId is already stored, and turning it into a response would rewrite a piece of history. Responding to itself is meaningless and would also clear the very list being read. A source with no remote users and no usable stream gives nothing to address. I put these conditions in canRespondTo so a screen can hide its button with the same rule that respondTo enforces, and the two cannot drift apart.

When the answer is no, respondTo throws IllegalArgumentException before touching any field. For the indexed variant the remote user is fetched before anything is written, so a bad index also leaves the new event as it was, with the exception that the list lookup raises. A half-addressed event, say with the new direction but the old recipients, would be worse than a refusal. One case to check is drafts: if the engine returns them with an id, a draft cannot be readdressed this way, which I consider correct because it probably already belongs to its stream.

The shared work goes into a private helper that uses the public setters and addRemoteUser instead of writing the fields directly, so a subclass that overrides one of them still has its say. Existing recipients are cleared first, which makes a second call on the same new event replace the address and not accumulate it. Timestamp, result, attributes and transients are left alone: they describe the content or outcome of an event, not its address. The RemoteUser objects are shared and not duplicated, just as they are when a caller hands one event's user to another; whether they hold any per-event state still has to be checked.

The direction value 2 is documented in the class comment but has no name here. I give it a private constant. A public one might collide with the direction constants that other parts of the program already use, and a private one is not inherited, so it cannot make any name ambiguous. The class comment gains a paragraph explaining the second way of addressing an event.

Tests should pin the key-only source first, since that is the case that fails silently today. Next come a loaded stream passed on as the same object, a response of another kind that ends with users but no stream, and the indexed variant ending with one user and a null key. For the refusals, a stored event, the event itself and an empty source should each throw, and the target's direction, account, stream and users should be compared before and after. Finally, setting a key should keep a stream with the same key and drop one with another.

@@ -7,19 +7,27 @@
 import cz.dorvezo.ali.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An entry of the engine's event history (a call or a message). Loaded events are filled by the
  * engine; new ones are built here and handed over by Instance.Events.post.
  * <p>
  * Directions: 1 incoming, 2 outgoing.
+ * <p>
+ * A new event is addressed either piece by piece (account, stream, direction, remote users) or in
+ * one step as a response to an event of the history, see {@link #respondTo(Event)} and
+ * {@link #respondTo(Event, int)}.
  */
 public abstract class Event {
 
+    private static final int OUTGOING = 2;
+
     @JNI
     protected long eventId;
     @JNI
@@ -63,9 +71,24 @@
         return stream;
     }
 
+    /**
+     * Puts the event into the given stream, null takes it out of any stream. When only the key of
+     * the stream is known, use {@link #setStreamKey(String)}.
+     */
     public void setStream(@Nullable EventStream stream) {
         this.stream = stream;
         this.streamKey = stream != null ? stream.key : null;
+    }
+
+    /**
+     * Puts the event into the stream with the given key, without the need to have the stream
+     * loaded. A stream already set is kept when it has the same key and dropped otherwise.
+     */
+    public void setStreamKey(@Nullable String streamKey) {
+        if (stream != null && !Objects.equals(stream.key, streamKey)) {
+            stream = null;
+        }
+        this.streamKey = streamKey;
     }
 
     @Nullable
@@ -165,4 +188,68 @@
         if (other == this) return true;
         return eventId != 0 && eventId == other.eventId && getClass() == other.getClass();
     }
+
+    /**
+     * @return true when this event is not in the history yet and the source names somebody to
+     * respond to, or a stream which this kind of event can continue.
+     */
+    public boolean canRespondTo(@NonNull Event source) {
+        if (eventId != 0 || source == this) return false;
+        return !source.remoteUsers.isEmpty() || canContinueStreamOf(source);
+    }
+
+    /**
+     * Addresses this new event back to everybody in the source event. The direction becomes
+     * outgoing; the remote users, the account (if the source has one) and, between events of the
+     * same kind, the stream are taken from the source. Everything else stays as it is.
+     *
+     * @throws IllegalArgumentException when {@link #canRespondTo(Event)} is false; this event is
+     *                                  left unchanged then.
+     */
+    public void respondTo(@NonNull Event source) {
+        checkCanRespondTo(source);
+        address(source, source.remoteUsers, canContinueStreamOf(source));
+    }
+
+    /**
+     * Addresses this new event to a single remote user of the source event. Works like
+     * {@link #respondTo(Event)}, but never takes over the stream, as others may take part in it.
+     *
+     * @param index index of the remote user in the source event
+     * @throws IllegalArgumentException  when {@link #canRespondTo(Event)} is false
+     * @throws IndexOutOfBoundsException when the source has no such remote user
+     */
+    public void respondTo(@NonNull Event source, int index) {
+        checkCanRespondTo(source);
+        final RemoteUser user = source.getRemoteUser(index);
+        address(source, Collections.singletonList(user), false);
+    }
+
+    private void checkCanRespondTo(Event source) {
+        if (!canRespondTo(source)) {
+            throw new IllegalArgumentException("Cannot respond to event " + source.eventId);
+        }
+    }
+
+    private boolean canContinueStreamOf(Event source) {
+        return getClass() == source.getClass() && source.getStreamKey() != null;
+    }
+
+    private void address(Event source, List<RemoteUser> users, boolean keepStream) {
+        setDirection(OUTGOING);
+        if (source.accountId != null) {
+            setAccount(source.accountId);
+        }
+        if (!keepStream) {
+            setStream(null);
+        } else if (source.stream != null) {
+            setStream(source.stream);
+        } else {
+            setStreamKey(source.streamKey);
+        }
+        clearRemoteUsers();
+        for (RemoteUser user : users) {
+            addRemoteUser(user);
+        }
+    }
 }
